When the test that switches the profile page version fails, its failure text is hard to use. The pages of all four documents run together on one line, separated only by bars, so a reader has to count bars to learn which document is wrong. The checks after the switch to v2 and after the refused v3 compare the same values and fail with the same wording. The failure text should name each document beside its pages and say which step of the switch was being checked. What the test checks must stay just as strict.

The helper that collects the pages walks four documents, takes the file name from each pageDef's contentMRef, and appends it with a space after it. When a document is finished it appends a bar and a space. The result is one long line in which position is the only clue to the document. The test builds its expected values in the same shape, using repeat for the two documents with two pages and again for the two with only the own-profile page.

That is enough to decide pass or fail, but it reads badly on the day it fails. Suppose the switch to v2 rewrites every document except system/groupSpaces. The actual value is then "MyProfileMainView_v2.jspx UserProfileMainView_v2.jspx | MyProfileMainView.jspx UserProfileMainView.jspx | MyProfileMainView_v2.jspx | MyProfileMainView_v2.jspx | ". To find the culprit I have to count to the second group and then look up the second entry in the helper's array. Nothing in the text says system/groupSpaces.

The second gap is in the assertions. The page comparison against v2 appears twice, once after switching to v2 and once after v3 has been refused, and so does the check that the stored version is v2. None of them carries a message. A failure that leaves v1 pages in place reads the same in both steps, although the first means the rewrite did not happen and the second means a refused value had an effect. Only the line number in the stack trace tells them apart.

I want the helper to write one line per document: the document's name, a colon, then each page with a space before it, and a line break at the end. For the example above the second line becomes "system/groupSpaces: MyProfileMainView.jspx UserProfileMainView.jspx", while the other three lines show _v2 names. The wrong document is named where the wrong pages are. Moving the space in front of the page also means no line ends in a blank, which matters for how I want to write the expected values.

Those expected values become text blocks with four lines each. I could keep repeat, but once the names are in the text the groups are no longer equal, so it no longer fits. Deriving v2 from v1 by replacing the extension would be shorter, yet it would hide the expected names behind a small computation, and a reader comparing failure text with source gains from seeing both in full. Text blocks strip trailing blanks from their lines, so the old form with a space after each page would not have matched; the new form does. They need a Java 15 or later source level, which the project probably has but which is worth confirming in the build.

For the steps I add a message to each of the five assertions in this test. The alternative is to split the test into one per step, but the steps build on each other: the v3 check only means something once v2 is stored, and the last step returns the pages to v1. Splitting would need repeated set-up for no extra coverage, whereas a message keeps the sequence and still tells the steps apart.

The edge case I look at is a document without any pageDef. Today it contributes only the bar and space, which is easy to miss among the others. With the new form, businessRolePages without entries reads "businessRolePages:", and the comparison still fails because a page is expected there. An extra page, a missing page or a changed order also still makes the strings differ, so strictness is unchanged. The document names come from the helper's own array rather than from the store, so they add orientation and not a new check on the product.

The comment beside the append describes the trailing space and the bar, so it has to change with the format, and the helper's description should say what a line looks like and why. The calls that set the version, their order, and the expected pages and stored version at each step remain as they are.

@@ -86,21 +86,26 @@
                      asAdministratorsClient(profile -> profile.setProfileConfigProperty("ProfileSyncHour", "5")));
     }
 
-    /** The page each pageDef of the default portal's four pages documents points at, in order. */
+    /**
+     * The page each pageDef of the default portal's four pages documents points at, in order. Each
+     * document gives one line that starts with its name, so a failed comparison shows which
+     * document is wrong.
+     */
     private static String profilePages() throws Exception {
         MDSInstance store = (MDSInstance) ADFContext.getCurrent().getMDSInstanceAsObject();
         StringBuilder pages = new StringBuilder();
         for (String doc : new String[] { "system/application", "system/groupSpaces", "businessRolePages", "role/authenticated-role" }) {
+            pages.append(doc).append(':');
             // The pageDef elements of each document, in document order.
             NodeList defs = MDSInstance.parse(store.readDocument(SCOPE + doc + "/pages.xml")).getElementsByTagName("pageDef");
             for (int i = 0; i < defs.getLength(); i++) {
                 String page = ((Element) defs.item(i)).getAttribute("contentMRef");
-                // Keeps only the file name after the last slash of contentMRef, followed by a
-                // space. A "| " closes each document, so one document reads
-                // "MyProfileMainView.jspx UserProfileMainView.jspx | ".
-                pages.append(page.substring(page.lastIndexOf('/') + 1)).append(' ');
+                // Keeps only the file name after the last slash of contentMRef, with a space
+                // before it. A line break closes each document, so one document reads
+                // "system/application: MyProfileMainView.jspx UserProfileMainView.jspx".
+                pages.append(' ').append(page.substring(page.lastIndexOf('/') + 1));
             }
-            pages.append("| ");
+            pages.append('\n');
         }
         return pages.toString();
     }
@@ -109,18 +114,30 @@
     void switchingTheProfilePageVersionRewritesTheDefaultPortalsPages() throws Exception {
         // The first two documents list two pages each and the last two list only the own-profile
         // page. v2 differs from v1 only by the _v2 suffix.
-        String v1 = "MyProfileMainView.jspx UserProfileMainView.jspx | ".repeat(2) + "MyProfileMainView.jspx | ".repeat(2);
-        String v2 = "MyProfileMainView_v2.jspx UserProfileMainView_v2.jspx | ".repeat(2) + "MyProfileMainView_v2.jspx | ".repeat(2);
+        String v1 = """
+                system/application: MyProfileMainView.jspx UserProfileMainView.jspx
+                system/groupSpaces: MyProfileMainView.jspx UserProfileMainView.jspx
+                businessRolePages: MyProfileMainView.jspx
+                role/authenticated-role: MyProfileMainView.jspx
+                """;
+        String v2 = """
+                system/application: MyProfileMainView_v2.jspx UserProfileMainView_v2.jspx
+                system/groupSpaces: MyProfileMainView_v2.jspx UserProfileMainView_v2.jspx
+                businessRolePages: MyProfileMainView_v2.jspx
+                role/authenticated-role: MyProfileMainView_v2.jspx
+                """;
         asAdministratorsClient(profile -> profile.setProfileConfigProperty("ProfilePageVersion", "v2"));
-        assertEquals(v2, profilePages());
-        assertEquals("v2", asAdministratorsClient(profile -> profile.getProfileConfigProperty("ProfilePageVersion")));
+        assertEquals(v2, profilePages(), "pages after the switch to v2");
+        assertEquals("v2", asAdministratorsClient(profile -> profile.getProfileConfigProperty("ProfilePageVersion")),
+                     "stored version after the switch to v2");
         // The unknown version v3 is not taken. The stored version stays v2 and the pages stay
         // unchanged.
         asAdministratorsClient(profile -> profile.setProfileConfigProperty("ProfilePageVersion", "v3"));
-        assertEquals("v2", asAdministratorsClient(profile -> profile.getProfileConfigProperty("ProfilePageVersion")));
-        assertEquals(v2, profilePages());
+        assertEquals("v2", asAdministratorsClient(profile -> profile.getProfileConfigProperty("ProfilePageVersion")),
+                     "stored version after the refused v3");
+        assertEquals(v2, profilePages(), "pages after the refused v3");
         // Switching back to v1 restores the v1 page names in every document.
         asAdministratorsClient(profile -> profile.setProfileConfigProperty("ProfilePageVersion", "v1"));
-        assertEquals(v1, profilePages());
+        assertEquals(v1, profilePages(), "pages after the switch back to v1");
     }
 }
